If the search screen stops while the genre list is still loading, for example because the user switches apps or turns the screen off, the pending genre request is cancelled. After that neither success nor error handling runs, so the progress indicator stays visible indefinitely. When the user comes back, the genre spinner stays empty for the life of that fragment, and `getGenre` keeps returning null.

The list should be requested again whenever the screen starts without a loaded genre list, including after an earlier failure. Stopping the screen should take down the indicator of any request it cancels.

Today the genre request is issued exactly once per view, from `onActivityCreated`. That method adds the `getGenresList` request to the queue and then calls `UIUtils.showProgress`. Only the two listeners ever hide the indicator: `mGenresListener` after filling the spinner, and `mErrorListener` after showing a toast. `onStop` calls `mRequestQueue.cancelAll("Genres")`. The request built by `ApiHelper` probably carries that tag, since the cancel in `onStop` is meant to reach it.

The problem is the pairing of that cancel with a one-time request. A request cancelled in the queue delivers nothing, so neither listener runs and the indicator shown in `onActivityCreated` is never hidden. When the user returns, the fragment only passes through `onStart` and `onResume`. `onActivityCreated` does not run again, so nothing asks for the genres a second time. The spinner keeps no adapter, and `getGenre`, which both search activities read when the user submits, keeps returning null even though the server may be perfectly reachable.

Here is a concrete run. The fragment is created with some search type and the request goes out. The user presses Home half a second later, before the answer arrives. `onStop` cancels the request and the indicator stays up. The user comes back and sees a spinning indicator over an empty genre spinner, and it never changes. With the new lines, `onStop` sees that a request was pending, clears that state and hides the indicator. The next `onStart` sees that no list has loaded, requests it again and shows the indicator. When the answer arrives the spinner is filled as before.

The natural place to issue the request is therefore `onStart`, the counterpart of the `onStop` that cancels it. I move the request into a small private helper that reads the search type from the arguments, queues the request and shows the indicator. `onStart` calls that helper when the spinner has not been filled yet. `onActivityCreated` keeps the bpm adapter setup and fetching the queue into `mRequestQueue`. Because `onActivityCreated` always runs before `onStart`, the queue field is set by the time the helper uses it.

I track two booleans. `mGenresPending` is true from the moment the request is queued until a listener runs or `onStop` cancels it. `onStop` needs it to know whether the indicator it would leave behind belongs to a cancelled request; hiding it unconditionally could hide an indicator that is not ours to hide. `mGenresLoaded` becomes true in `mGenresListener` just before the adapter is set. `onStart` checks only `mGenresLoaded`. Checking `mGenresPending` there would be redundant, because `onStop` always clears it before the next start can happen.

An alternative the code suggests is to drop the cancel in `onStop` and let the answer arrive while the fragment is stopped. But the file says explicitly that the cancel exists so a late answer is not delivered, and the listeners touch `getActivity()` and the spinner. I keep the cancel and make the fragment recover from it instead. Another option is re-requesting in `onResume`, but that does not pair with `onStop` and would fire more often than necessary.

One edge case matters for `mGenresLoaded`. If the fragment is put on a back stack, or otherwise loses and later rebuilds its view while the instance survives, `onCreateView` inflates a new genre spinner with no adapter. The old "loaded" flag would then wrongly suppress the request. To handle this I reset `mGenresLoaded` to false in `onActivityCreated`, which runs after each view creation and before the following start. The rebuilt spinner is then filled again, as it was under the old code, which requested from `onActivityCreated` every time.

Errors need a decision too. `mErrorListener` clears `mGenresPending` but leaves `mGenresLoaded` false, so the next start of the fragment tries again. This is a small, intended behaviour change: a screen that failed to load genres gets another attempt when the user returns to it. The comment above the error listener currently says `getGenre` keeps returning null, and I extend it to say this lasts until a later start fetches the list again. The comment on `getGenre` itself stays true as written.

The file header also describes the old lifecycle. It says the list is fetched once the activity exists and that the indicator stays up until either callback hides it. Both statements become false, so I rewrite that part of the header to describe fetching on start, hiding the indicator when `onStop` cancels, and asking again on the next start. The field comment in `onActivityCreated` about why the queue is kept also needs to mention `onStart`.

Nothing visible to callers changes in shape. `newInstance`, the getters and `hideKeyboard` keep their signatures and results. The audio and video search activities keep calling `getTitle`, `getArtist`, `getGenre`, `getBpm` and `hideKeyboard` as they do now. The only differences are that `getGenre` stops being stuck at null after an interrupted or failed load, and that the indicator no longer lingers. Rotation behaves as before: the old instance's `onStop` cancels and now hides its indicator, and the new instance requests from its own `onStart`.

Some invariants are worth noting. `onStop` still calls `cancelAll` every time, even when nothing is pending, which is harmless in Volley. The request is still queued before `showProgress` is called, matching the old order. A response cannot arrive between the cancel and the flag reset, because Volley delivers on the main thread and cancellation there prevents delivery.

A test should pin down these cases, preferably with a fake queue:

- A start, stop and start sequence before any response queues the request twice.
- The indicator is hidden once on the stop.
- A response after the second request fills the spinner.
- A further stop and start then issues no new request.
- An error followed by a stop and a start issues a new request.
- Destroying and recreating the view with the instance kept triggers a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Builds a search form with title and artist text fields, a genre spinner and a bpm spinner, and
  * exposes their current values to the caller. The bpm choices come from a string-array resource.
- * The genre list is fetched from the server once the activity exists, and a progress indicator
- * stays up until either callback hides it. The search type from the arguments selects which genre
- * list is requested. onStop cancels requests tagged "Genres", so a late answer is not delivered.
+ * The genre list is fetched from the server when the fragment starts without a loaded list, and a
+ * progress indicator stays up while that request is pending. The search type from the arguments
+ * selects which genre list is requested. onStop cancels requests tagged "Genres", so a late answer
+ * is not delivered, and hides the indicator of a request it cancels; the next start asks again.
  */
 package com.dorvano.android.ui;
 
@@ -37,6 +38,14 @@
     private Spinner mBpm;
     private RequestQueue mRequestQueue;
     /**
+     * True while a genre request is queued and neither callback nor onStop has ended it yet.
+     */
+    private boolean mGenresPending;
+    /**
+     * True once the current genre spinner has been filled, so a restart does not fetch it again.
+     */
+    private boolean mGenresLoaded;
+    /**
      * Fills the genre spinner with the returned AudioGenre objects; each row shows the object's
      * toString text, as ArrayAdapter does.
      */
@@ -44,6 +53,8 @@
 
         @Override
         public void onResponse(List<AudioGenre> response) {
+            mGenresPending = false;
+            mGenresLoaded = true;
             UIUtils.hideProgress((ActionBarActivity) getActivity());
             ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, response);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -52,11 +63,13 @@
         }
     };
     /**
-     * After an error the genre spinner still has no adapter, so getGenre keeps returning null.
+     * After an error the genre spinner still has no adapter, so getGenre keeps returning null
+     * until a later start of the fragment fetches the list again.
      */
     private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mGenresPending = false;
             UIUtils.hideProgress((ActionBarActivity) getActivity());
             UIUtils.showToast(getActivity(), R.string.error_data_processing);
         }
@@ -92,9 +105,28 @@
                 getActivity().getResources().getStringArray(R.array.bpm));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBpm.setAdapter(adapter);
+        // The queue is kept in a field because onStart uses it to request the genres and onStop
+        // needs it to cancel that request.
+        mRequestQueue = VolleyQueue.getRequestQueue(getActivity());
+        // A freshly inflated genre spinner has no adapter yet, so the next start must fill it.
+        mGenresLoaded = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mGenresLoaded) {
+            requestGenres();
+        }
+    }
+
+    /**
+     * Queues the genre request for the search type from the arguments and shows the progress
+     * indicator until a callback or onStop hides it again.
+     */
+    private void requestGenres() {
         int searchType = getArguments().getInt(IntentExtras.EXTRA_SEARCH_TYPE);
-        // The queue is kept in a field because onStop needs it to cancel the genre request.
-        mRequestQueue = VolleyQueue.getRequestQueue(getActivity());
+        mGenresPending = true;
         mRequestQueue.add(new ApiHelper(getActivity()).
                 getGenresList(searchType, mGenresListener, mErrorListener));
 
@@ -130,6 +162,12 @@
     public void onStop() {
         super.onStop();
         mRequestQueue.cancelAll("Genres");
+        if (mGenresPending) {
+            // A cancelled request calls neither listener, so the indicator is hidden here and
+            // onStart asks for the list again.
+            mGenresPending = false;
+            UIUtils.hideProgress((ActionBarActivity) getActivity());
+        }
     }
 
     /**
